The pinyin helper only turns text into fixed strings, and each Chinese character contributes just its first reading. Typed input therefore often misses the item it describes. A character with two readings cannot be found by the second, and somebody who types full syllables for one character and a first letter for the next matches neither the syllable form nor the initials form. We want a way to ask whether a typed query matches a piece of text, accepting any reading, full syllables, initials, Chinese characters and mixtures of them, including a half-typed last syllable. Existing conversions must keep their results.

The header describes these conversions as material for search keys and says that the first reading of a polyphonic character is used. The code bears that out: toPinyin appends pinyinArray[0], and toPinyinInitials appends the first letter of pinyinArray[0]. Whatever else pinyin4j returns for the character is thrown away. For a stored label that is fine, because a label needs one value. For recognising what a person typed it is a loss, since the other readings are just as legitimate.

The second gap is the shape of the output. Take "白色T恤". With the default separator, toPinyin gives "bai se t xu", and toPinyinInitials gives "bstx". A person who types "baisetx", with two full syllables, then the letter, then one initial, matches neither string by substring. The query is perfectly sensible, but no single converted string can contain every way of typing the same four characters.

One answer is to return all the keys a text could have and let callers search among them. I decide against it because the combinations multiply. Every Han character can be typed as itself, by each reading in full or by a first letter, so a name of moderate length already has a large set of keys, and nearly all of them are useless for a given query. Changing toPinyin to emit several readings is worse: BrandRepository assigns its result to brand.pinyin and also computes an expected pinyin from a name, and DataInitializer fills a pinyin field from it. Those values are probably persisted, so they have to stay as they are.

So I add a question instead of another string: matchesQuery takes a text and a query and walks the text once. It keeps the set of offsets in the query that have been spelled so far. For each text character it tries every spelling at every offset and records where that leads. Offset 0 is always in the set, so a match may begin at any character, which gives the behaviour of a substring search.

Keeping a set rather than one position matters because pinyin is ambiguous at syllable boundaries. For "西安" and the query "xian", the first character can consume "xi" and reach offset 2, or just "x" and reach offset 1. Only the former lets the second character supply "an". A walk that committed to one choice would have to backtrack, whereas the set carries both and stays bounded by the length of the query. Today toPinyin yields "xi an" for this text, so a plain search for "xian" in it fails. Under the new function it succeeds.

For "baisetx" against "白色T恤", the first character moves from 0 to 3 by "bai", with 1 also recorded through "b". The next moves from 3 to 5 by "se", the letter "t" gets to 6, and what remains is "x". That is the beginning of "xu", so the answer is true. The same prefix test accepts a last syllable that is still being typed. It applies only to the end of the query: a syllable cut short in the middle is accepted as its single first letter and not as an arbitrary fragment, otherwise short queries would match far too much.

The prefix test also keeps the offsets valid. If a spelling would end exactly at the end of the query, the remaining query is a prefix of that spelling, and the function has already returned true. Every recorded offset is therefore below the query length, and taking the remainder never yields an empty string. The one exception would be an empty query after cleaning, so that case has to be settled before the walk starts.

Cleaning keeps letters and digits on both sides and compares them in lowercase, the same classes of character that toPinyin lets through. Spaces typed between syllables therefore do no harm, though a match may run across a word boundary in Latin text, which I accept. A query such as "!!!" has nothing left after cleaning, so it is looked up literally in the text. A blank text or blank query gives false. The shared format writes ü as "v", so the accepted typing for such syllables uses "v".

The converters and the matcher have to agree about which characters are Han and what their readings are, or a text could be stored under a reading that the matcher denies. I therefore move the range test and the pinyin4j lookup into small private helpers used by all three. The character range keeps the same bounds, U+4E00 to U+9FA5. Removing repeated toneless readings preserves order, so the first element is unchanged. A character without a reading still falls back to itself in both converters.

Failure handling follows the pattern already here: an exception is logged through Logger.w and a usable result comes back. For a boolean question the nearest equivalent of returning the original input is a plain case-insensitive search of the text for the trimmed query. Nothing starts using the matcher by itself, so whichever search wants it has to call it, and that is separate work.

Tests should pin "baisetx", "bstx", "bai se" and "色t" as matches for "白色T恤", and "sebai" as a miss, since order counts. "xian" against "西安" guards the ambiguous boundary. A character like 长 should be found by both "chang" and "zhang", whichever pinyin4j lists first. Blank input, a punctuation-only query and a half-typed last syllable each deserve a case. Finally, the present outputs of both converters for "白色T恤" should be asserted, so that the shared lookup is shown not to disturb them.

@@ -3,10 +3,12 @@
  * or as initials, for uses such as search keys. Only characters in U+4E00–U+9FA5 are looked up,
  * and the first reading of a polyphonic character is used. Other letters and digits pass through
  * lowercased, and every remaining character is dropped. Both converters return the original input
- * when the result is empty or conversion throws, logging the failure through Logger.
+ * when the result is empty or conversion throws, logging the failure through Logger. Matching a
+ * typed query against text is not bound to the first reading: it accepts every reading.
  */
 package com.torlenor.wardrobe.utils
 
+import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
@@ -23,19 +25,32 @@
         vCharType = HanyuPinyinVCharType.WITH_V
     }
 
+    private fun isHan(char: Char): Boolean = char in '\u4E00'..'\u9FA5'
+
+    /**
+     * All toneless readings of a Han character in pinyin4j's order, without repeats; may be empty.
+     */
+    private fun readingsOf(char: Char): List<String> =
+        PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)?.distinct().orEmpty()
+
+    /**
+     * The ways a character may be typed in a query: a Han character as itself, as a full reading
+     * or as the first letter of one; any other character only in lowercase.
+     */
+    private fun spellingsOf(char: Char): List<String> {
+        if (!isHan(char)) return listOf(char.lowercaseChar().toString())
+        val readings = readingsOf(char)
+        return (listOf(char.toString()) + readings + readings.map { it.take(1) }).distinct()
+    }
+
     fun toPinyin(chinese: String?, separator: String = " "): String {
         if (chinese.isNullOrBlank()) return ""
         
         return try {
             val pinyin = StringBuilder()
             chinese.toCharArray().forEachIndexed { index, char ->
-                if (char.toString().matches(Regex("[\\u4E00-\\u9FA5]"))) {
-                    val pinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
-                    if (pinyinArray != null && pinyinArray.isNotEmpty()) {
-                        pinyin.append(pinyinArray[0])
-                    } else {
-                        pinyin.append(char)
-                    }
+                if (isHan(char)) {
+                    pinyin.append(readingsOf(char).firstOrNull() ?: char.toString())
                 } else if (char.isLetterOrDigit()) {
                     pinyin.append(char.lowercaseChar())
                 }
@@ -69,15 +84,9 @@
         return try {
             val initials = StringBuilder()
             chinese.toCharArray().forEach { char ->
-                if (char.toString().matches(Regex("[\\u4E00-\\u9FA5]"))) {
-                    val pinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
-                    if (pinyinArray != null && pinyinArray.isNotEmpty()) {
-                        initials.append(pinyinArray[0].first())
-                    } else {
-                        // A Han character has no case, so this appends the character itself when
-                        // pinyin4j gives no reading.
-                        initials.append(char.lowercaseChar())
-                    }
+                if (isHan(char)) {
+                    // The character itself is appended when pinyin4j gives no reading.
+                    initials.append(readingsOf(char).firstOrNull()?.first() ?: char)
                 } else if (char.isLetter()) {
                     initials.append(char.lowercaseChar())
                 } else if (char.isDigit()) {
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * True when the query spells some stretch of the text. Full readings, first letters and Han
+     * characters may be mixed, and the last reading may be cut short. Case, spaces and punctuation
+     * are ignored. Example: "baisetx" and "bstx" both match "白色T恤".
+     */
+    fun matchesQuery(text: String?, query: String?): Boolean {
+        if (text.isNullOrBlank() || query.isNullOrBlank()) return false
+        
+        return try {
+            val wanted = query.filter { it.isLetterOrDigit() }.map { it.lowercaseChar() }.joinToString("")
+            // A query of punctuation alone is looked up literally.
+            if (wanted.isEmpty()) return text.contains(query.trim())
+            
+            // Offsets in the query spelled so far. 0 is always among them, so that a match can
+            // start at any character.
+            var reached = setOf(0)
+            for (char in text.filter { it.isLetterOrDigit() }) {
+                val spellings = spellingsOf(char)
+                val next = mutableSetOf(0)
+                for (offset in reached) {
+                    val rest = wanted.substring(offset)
+                    if (spellings.any { it.startsWith(rest) }) return true
+                    spellings.filter { rest.startsWith(it) }.forEach { next.add(offset + it.length) }
+                }
+                reached = next
+            }
+            false
+        } catch (e: Exception) {
+            Logger.w("PinyinUtils", "拼音匹配失败: $text", e)
+            text.contains(query.trim(), ignoreCase = true)
+        }
+    }
+
     fun containsChinese(text: String?): Boolean {
         // True when at least one character falls in the same U+4E00–U+9FA5 range that the
         // converters look up.
